The welcome screen can leave a user who tapped start stuck on it. If storage access is missing when the ad closes, the screen shows the permission prompt. Granting access there, or later in the app's settings, does nothing more, so the user must tap start again and sit through another ad. The rewarded-ad path has the same problem: nothing happens if the ad loads but is not ready, or fails to show. Once a user has asked to start, granting access or an ad problem should take them to the home screen without another tap. This should survive the screen being recreated.

Today there are three places that react to the user's wish to leave the welcome screen: the interstitial close event in onClick, onRewardedAdClosed, and onRewardedAdFailedToLoad. Each one repeats the same check. If arePermissionDenied is true it calls myRequestForPermissionbbr, otherwise it calls moveToHomeScreenbbr. The first branch is a dead end. onRequestPermissionsResult only handles the denied case: it shows a toast when a rationale should be shown, and dialogEnabelPermissionbbr otherwise. When both permissions come back granted, it does nothing, so the user stays on the welcome screen.

Take an example. A user taps agree_start_ivbbr with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not granted. The interstitial closes and arePermissionDenied returns true at the write permission, so the prompt appears. The user grants it. The result arrives with requestCode 1234 and two grant results. arePermissionDenied is now false, so the inner condition fails and nothing happens. The user has to tap start again, which runs showIntrestrialAdsbbr a second time. With the new lines, the first close records that a start was requested before it prompts. The same grant then sees that request and calls moveToHomeScreenbbr. That retargets intentbbr to BbrMainActivity and finishes the screen.

The root cause is that the screen forgets why it asked. The startup request in onCreateInit and the request after a start tap go through the same myRequestForPermissionbbr. Nothing marks the second kind as one that should continue. So I add one boolean field, pendingHomeNavigationbbr, and one helper, proceedOrRequestPermissionbbr. The helper holds the shared check. When it has to prompt, it sets the flag first. Every "the user wants to start" callback goes through it, which also removes the three copies of the same if/else.

I set the flag only in that helper and not inside myRequestForPermissionbbr. The startup prompt must keep its current meaning. A user who grants access on first launch has not asked to start yet, so the screen has to stay put, as it does now. Keeping the flag out of the low-level request keeps both behaviours apart.

The settings route needs its own hook. When the user has denied with "don't ask again", dialogEnabelPermissionbbr sends them to the app's permission settings through BbrUtils. Coming back does not produce a permission result, only a resume. So onResume checks whether a start request is waiting and arePermissionDenied is now false, and if so it moves on. The check sits after the existing setAdShowDialogbbr call, which stays as it is.

This creates a double-fire risk. A permission request pauses the activity, and the result is delivered before the next onResume. If onRequestPermissionsResult navigates and onResume then sees the flag still set, moveToHomeScreenbbr would run twice. I solve this inside moveToHomeScreenbbr. It returns early when isFinishing is true and clears the flag before starting BbrMainActivity, so the second caller finds nothing to do. I also considered handling grants only in onResume. That would work, but I find the direct reaction in onRequestPermissionsResult clearer, and the guard makes the two safe together.

In onRequestPermissionsResult, the new branch comes first and returns when a start is waiting and both permissions are now granted. When nothing is waiting, or access is still missing, the original code runs unchanged. The rationale toast on WRITE_EXTERNAL_STORAGE and the settings dialog behave exactly as before. A call with requestCode 1234, storage permissions and denied results still reaches the same toast or dialog. A cancelled request with an empty grantResults array but permissions already granted will also continue. That is correct, because I base the decision on the current permission state, not on the array.

What should Cancel in dialogEnabelPermissionbbr mean for a waiting start? I decide it drops the request. The user has declined to fix access, and moving them to the home screen later would be a surprise if they granted access some other way. OK keeps the request, since that is the route that goes to settings and is expected to come back. I update the method's comment, because it now says Cancel "only" closes the dialog.

The flag has to survive recreation. A trip to the settings screen is exactly when the system may rotate or kill the activity. I save it in onSaveInstanceState under a new key constant. I restore it in onCreateInit from the savedInstanceState that already reaches that method. If the process was recreated and the user granted access in settings, the first onResume after onCreate finishes the hand-off. If access is still missing, the existing startup request in onCreateInit prompts again. Because the flag is restored, a grant there now continues as well.

The rewarded path has two more dead ends. In onRewardedAdLoaded, a false isLoaded skips show and does nothing; the existing comment says so outright. There is also no override for a show failure, so a loaded ad that cannot be displayed leaves the user on the screen with the loading dialog gone. Second example: the load callback fires, the dialog is dismissed, and isLoaded returns false. Today the screen just sits there. With the new else branch it goes through proceedOrRequestPermissionbbr, like a failed load. I also override onRewardedAdFailedToShow with an AdError, which needs the AdError import from the ads library the file already uses, and route it the same way. That outdated comment is replaced, and the method's doc comment is widened to cover these outcomes.

I leave the interstitial's setFailedbbr empty on purpose. Whether BbrGoogleAdsManager also fires the close event after a failure probably depends on its own code, and that has to be checked first. Routing both callbacks would risk sending two permission requests back to back. The moveToHomeScreenbbr guard only protects navigation, not prompting.

Callers are unaffected. The splash and start screens only build an explicit intent to this activity. A test that taps agree_start_ivbbr with permissions granted still reaches BbrMainActivity through the same moveToHomeScreenbbr. The version label, the agreement spans and the more-apps link are untouched. The class header comment is updated to describe the remembered start request.

Tests should pin down the new contract. First, tap start with storage denied and close the ad. Then grant both permissions and deliver a result with code 1234. The next started activity should be BbrMainActivity, and the welcome screen should be finishing. Second, the startup prompt alone, granted, must not leave the screen. Third, a waiting request followed by Cancel in the settings dialog, then a grant and a resume, must stay put. Fourth, recreating the activity with the saved flag and granted permissions should navigate on resume, exactly once.

@@ -4,8 +4,11 @@
  * read and write permission. Tapping the more-apps control opens a web link from preferences,
  * while the start control shows an interstitial ad. When that ad closes, the screen asks for
  * permission again if any is missing, or else forwards its intent to BbrMainActivity and finishes.
- * showRewardVideobbr takes the same permission-or-home path after a rewarded ad closes or fails to
- * load. intentbbr holds the newest intent and is reused when moving on.
+ * showRewardVideobbr takes the same permission-or-home path after a rewarded ad closes, fails to
+ * load, fails to show or is not ready. When that path has to ask for permission first, the screen
+ * remembers the start request and moves on by itself once both permissions are granted, whether
+ * from the prompt or after returning from the app's settings. The remembered request survives the
+ * screen being recreated. intentbbr holds the newest intent and is reused when moving on.
  */
 package com.renvevik.coremedia.activities_bbr;
 
@@ -44,6 +47,7 @@
 import com.renvevik.coremedia.bbr.utils_bbr.BbrMyPreferenceManager;
 import com.renvevik.coremedia.util_bbr.BbrStorageUtils;
 import com.renvevik.coremedia.util_bbr.BbrUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -70,6 +74,11 @@
     private static final String[] PERMISSIONSbbr = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * Saved-state key for pendingHomeNavigationbbr, so a start request waiting on permissions is
+     * not lost when the screen is recreated, for example while the user is in the settings app.
+     */
+    private static final String STATE_PENDING_HOMEbbr = "state_pending_home_bbr";
 
     private TextView tvPrivacyPolicybbr;
     private TextView tvVersionbbr;
@@ -78,6 +87,12 @@
      * extras it carries reach BbrMainActivity.
      */
     private Intent intentbbr;
+    /**
+     * True while the user has asked to start but the storage permissions were missing, so the
+     * prompt was shown instead. Granting both permissions then continues to the home screen
+     * without another tap. The startup prompt in onCreateInit never sets it.
+     */
+    private boolean pendingHomeNavigationbbr;
 
     @Override
     protected int getLayoutResId() {
@@ -92,6 +107,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Coming back from the app's settings, or being recreated after access was granted
+        // elsewhere, finishes a start request that was waiting on the permissions.
+        if (pendingHomeNavigationbbr && !arePermissionDenied()) {
+            moveToHomeScreenbbr();
+        }
 
     }
 
@@ -104,6 +124,10 @@
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
         super.onCreateInit(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHomeNavigationbbr =
+                    savedInstanceState.getBoolean(STATE_PENDING_HOMEbbr, false);
+        }
         // Publishes the absolute folder path in a static field on BbrBaseApplication for other
         // code to read.
         BbrBaseApplication.APP_DIRbbr =
@@ -121,9 +145,15 @@
 
     /**
      * setClass retargets the existing intent instead of building a new one, so its extras and data
-     * are kept; startIntentbbr then finishes this screen.
+     * are kept; startIntentbbr then finishes this screen. A permission result and the resume that
+     * follows it may both try to move on, so a second call while finishing does nothing, and the
+     * waiting start request is cleared before leaving.
      */
     private void moveToHomeScreenbbr(){
+        if (isFinishing()) {
+            return;
+        }
+        pendingHomeNavigationbbr = false;
         if (intentbbr == null) {
             intentbbr = getIntent();
             if (intentbbr == null) {
@@ -138,6 +168,27 @@
     protected void onNewIntent(Intent intentbbr) {
         super.onNewIntent(intentbbr);
         this.intentbbr = intentbbr;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_HOMEbbr, pendingHomeNavigationbbr);
+    }
+
+    /**
+     * The single path every "user wants to start" event takes. With both permissions granted it
+     * moves straight on. Otherwise it remembers the request before prompting, so that granting
+     * access later, from the prompt or from the app's settings, finishes the hand-off without the
+     * user having to tap start again.
+     */
+    private void proceedOrRequestPermissionbbr() {
+        if (arePermissionDenied()) {
+            pendingHomeNavigationbbr = true;
+            myRequestForPermissionbbr();
+        } else {
+            moveToHomeScreenbbr();
+        }
     }
 
     /**
@@ -223,11 +274,7 @@
 
                         @Override
                         public void setAdmobCloseEventbbr() {
-                            if (arePermissionDenied()) {
-                                myRequestForPermissionbbr();
-                            }else{
-                                moveToHomeScreenbbr();
-                            }
+                            proceedOrRequestPermissionbbr();
                         }
 
                         @Override
@@ -242,8 +289,9 @@
 
     /**
      * Reads the rewarded ad id under the key "rid", defaulting to an empty string, and shows a
-     * full-screen loading dialog while the ad loads. The reward itself is ignored; the ad closing
-     * or failing to load leads to the permission prompt or the home screen.
+     * full-screen loading dialog while the ad loads. The reward itself is ignored. The ad closing,
+     * failing to load, failing to show or not being ready once loaded all lead to the permission
+     * prompt or the home screen, so the user is never left on this screen with nothing to tap.
      */
     public void showRewardVideobbr() {
         SharedPreferences preferences = getSharedPreferences(BbrCommon.PREFNAMEbbr, MODE_PRIVATE);
@@ -267,27 +315,32 @@
                 // The isShowing check skips dismissing a dialog that is already gone.
                 if (dialogbbr.isShowing())
                     dialogbbr.dismiss();
-                // If isLoaded is false here, no ad is shown and no navigation happens, so the user
-                // stays on this screen.
                 if (mRewardedVideoAdbbr.isLoaded()) {
                     mRewardedVideoAdbbr.show(BbrWelcomeActivity.this, new RewardedAdCallback() {
 
                         @Override
                         public void onRewardedAdClosed() {
                             super.onRewardedAdClosed();
-                            if (arePermissionDenied()) {
-                                myRequestForPermissionbbr();
-                            } else {
-                                moveToHomeScreenbbr();
-                            }
-                        }
-
+                            proceedOrRequestPermissionbbr();
+                        }
+
+                        @Override
+                        public void onRewardedAdFailedToShow(AdError adErrorbbr) {
+                            super.onRewardedAdFailedToShow(adErrorbbr);
+                            // The loading dialog is already gone and no ad will appear, so a
+                            // failed show takes the same path as a closed ad.
+                            proceedOrRequestPermissionbbr();
+                        }
 
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
 
                         }
                     });
+                } else {
+                    // The load callback fired but the ad is not ready to show; move on the same
+                    // way a failed load does instead of leaving the user on this screen.
+                    proceedOrRequestPermissionbbr();
                 }
             }
 
@@ -296,11 +349,7 @@
                 super.onRewardedAdFailedToLoad(loadAdError);
                 if (dialogbbr.isShowing())
                     dialogbbr.dismiss();
-                if (arePermissionDenied()) {
-                    myRequestForPermissionbbr();
-                    return;
-                }
-                moveToHomeScreenbbr();
+                proceedOrRequestPermissionbbr();
 
             }
         });
@@ -311,6 +360,13 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONSbbr) {
+            // Both permissions are now granted and the user had asked to start, so continue to
+            // the home screen without another tap. The startup prompt sets no request, so a grant
+            // there keeps the user on this screen as before.
+            if (pendingHomeNavigationbbr && !arePermissionDenied()) {
+                moveToHomeScreenbbr();
+                return;
+            }
             if (grantResults.length > 0 && (arePermissionDenied())) {
                 // Only the write permission is checked for a rationale, even though both were
                 // requested.
@@ -353,8 +409,9 @@
     }
 
     /**
-     * Non-cancelable prompt: OK opens the app's permission settings through BbrUtils, while Cancel
-     * only closes the dialog and leaves the permissions unchanged.
+     * Non-cancelable prompt: OK opens the app's permission settings through BbrUtils and keeps any
+     * waiting start request, so returning with access granted continues to the home screen. Cancel
+     * closes the dialog, leaves the permissions unchanged and drops the waiting start request.
      */
     public void dialogEnabelPermissionbbr(final Context context) {
         AlertDialog.Builder alertDialogBuilderbbr = new AlertDialog.Builder(context);
@@ -373,7 +430,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
+                        // The user declined to fix access, so a later grant made some other way
+                        // should not pull them off this screen.
+                        pendingHomeNavigationbbr = false;
                         dialog.dismiss();
                     }
                 });
